The token-refresh interceptor treats every successful response as a JSON object. File downloads, images and other binary bodies are pulled fully into memory and decoded as text. Empty bodies, JSON arrays and HTML pages make the parser throw, which prints a stack trace on every such call. Responses that cannot carry a code field should pass through untouched, without being buffered or parsed.

For any 200 response to a logged-in user, outside the login and refresh paths, the interceptor calls source.request(Long.MAX_VALUE) on the body before it looks at anything else. It only reads the content type afterwards, and then only to choose a charset. So an image, a PDF or any other large download is read entirely into the source buffer. It is then cloned and decoded with readString, and handed to new JSONObject. That constructor throws for anything that is not an object. Empty text, "[]", an HTML page or binary noise all land in the outer catch, which prints the stack trace and returns the original response. The result for the caller is correct, but only by accident. It costs memory on large bodies and fills the log with exceptions for perfectly normal traffic.

I want two guards that both serve the same idea: only bodies that might hold a code field are inspected. The first moves the contentType lookup ahead of the buffering. If a content type is present, its type is not "text" and its subtype does not contain "json", the response goes back at once, before anything is read. OkHttp's MediaType already lowercases type and subtype, so plain equals and contains are enough. When the header is missing I keep today's behaviour and inspect the body, because some endpoints probably omit it for JSON. The second guard sits after the body is decoded. If the trimmed text does not start with "{", the response is returned before JSONObject is built. That covers empty bodies, arrays and text/html error pages that pass the type check.

I considered narrowing the catch, or checking only the Content-Length. But the catch must still protect the refresh call and the retry. A length check would not tell JSON from binary, and chunked responses report -1 anyway. Filtering by media type and by the first character matches what the code actually needs, which is a JSON object with a code field. The comment claiming that non-object bodies throw here becomes false, so I rewrite it. A body that starts with "{" but is malformed still throws and is still caught.

Take two examples. First, a 200 response with Content-Type image/png and a few megabytes of data. Today it is buffered whole, decoded, and throws a JSONException that is printed. After the change it is returned before source.request runs, and the caller streams it as usual. Second, a 200 response with application/json and body "[]". Today the constructor throws. After the change the trimmed text starts with "[", so the response goes back without an exception. A body like {"code":"1006"} with application/json;charset=utf-8 still reaches the refresh logic exactly as before.

Tests should pin these cases down: a binary content type is not consumed by the interceptor, an empty JSON body and an array body are returned without an exception, a text body that is not an object is returned unchanged, and the listed expiry codes still trigger the refresh.

@@ -47,11 +47,18 @@
                     if (response.body() == null) {
                         return response;
                     }
+                    //获取content的字符集
+                    MediaType contentType = response.body().contentType();
+                    // Binary or other non-text bodies (images, files, streams) cannot carry a code
+                    // field, so they are passed on without being buffered into memory. A missing
+                    // content type is still inspected.
+                    if (contentType != null && !"text".equals(contentType.type())
+                            && !contentType.subtype().contains("json")) {
+                        return response;
+                    }
                     BufferedSource source = response.body().source();
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
-                    //获取content的字符集
-                    MediaType contentType = response.body().contentType();
                     Charset charset = StandardCharsets.UTF_8;
                     if (contentType != null) {
                         charset = contentType.charset(StandardCharsets.UTF_8);
@@ -64,8 +71,13 @@
                     // Reading from a clone leaves the buffered bytes in place, so whoever receives
                     // the returned response can still read its body.
                     String bodyString = clone.readString(charset);
-                    // A body that is not a JSON object throws here, and the catch below returns
-                    // the untouched response.
+                    // Empty bodies, arrays and pages such as HTML cannot hold a code field, so
+                    // they go back untouched instead of failing in the parser.
+                    if (!bodyString.trim().startsWith("{")) {
+                        return response;
+                    }
+                    // A malformed object still throws here, and the catch below returns the
+                    // untouched response.
                     JSONObject osonObject = new JSONObject(bodyString);
                     if (!osonObject.has("code")) {
                         return response;
